The auto-clean threshold from the remote config is stored and reported every day as AutoClean_<threshold>, but it never affects anything. The memory percent read on unlock is passed into the window decision and then ignored. So the boost window can appear when memory use is low, and changing the threshold on the server does nothing.

Auto clean should only offer the window once used memory has reached the configured threshold. When it is below, the refusal should be reported like the other refusals. A threshold of zero or below should mean no threshold.

Today runAutoClean reads DeviceInfo.getMemoryPercent into memoryPercent and passes it to shouldShowBoostWindow as memoryPercentage. Nothing in that method ever reads the parameter. The chain checks visibility, location, the function switch, the auto-clean switch or force-open, the interval, the priority list, the network, the ad config, the cached primary ad and the daily limit. Memory is not among them. Meanwhile applyConfig writes config.defaultMemoryThreshold under auto_clean_threshold, and reportAutoCleanState reads it back with a default of 70 to send AutoClean_70 or similar. The setting therefore only reaches analytics. The comment in reportAutoCleanState claims its defaults match the ones the window checks use, but no window check reads the threshold at all.

The cause is plain: no step in the chain compares the reading against the stored threshold. The percent is probably the used-memory percent, judging by how runAutoCleanIfUnlocked reports it as Screen_Unlock_Memory_Percent_ on each unlock while screenStatus is 0. So "reached the threshold" means memoryPercentage is greater than or equal to the stored value.

I want a single place that reads the threshold, so the reported value and the enforced value cannot drift apart. I will add a small getter, getAutoCleanThreshold, backed by a named default constant of 70. reportAutoCleanState will call it instead of its own literal. It reads the same key with the same default, so the daily AutoClean_ event names stay exactly as they are, and the comment there becomes true as written. applyConfig's doc comment, which lists who reads each key, gains the new reader.

The check itself goes into isMemoryThresholdReached. A threshold of zero or below means no threshold and always passes, which mirrors how reachedDailyLimit treats a limit of zero or below as no limit. A server can then turn the gate off without a special flag. I considered clamping values above 100. But an out-of-range value from the server should show up as "never passes" and as a stream of refusal events, not be silently reinterpreted, so I leave it as a plain comparison and document it.

Placement in the chain matters for both cost and analytics. The natural spot is right after the interval check and before isPriorityCheckPassed. The interval check is a cheap preference read. The priority check spawns ps and parses its output. The memory comparison costs nothing, because the percent is already in hand. Putting it after the interval check means every case that fails the interval today still sends AutoClean_CannotExecute_Time_Interval_Not_Fulfilled exactly as before. The new check also stays inside the branch entered when auto clean is enabled or force-open, so a disabled function still reports Function_Closed first.

The cost is that an unlock with low memory now stops before the priority, network and ad checks. Such unlocks no longer produce the later CannotExecute events, or the AutoClean_ADCache_Empty_True and _False pair. I think that is right: low memory is the more basic reason not to clean, and the ad-cache events then only describe unlocks where a clean was actually wanted.

The refusal sends AutoClean_CannotExecute_Memory_Below_Threshold and logs a short debug line, in the same shape as the other refusals. The event is new. No existing event name, preference key or stored value changes, and the config fields are read exactly as before. The doc comment on shouldShowBoostWindow lists the order of checks, so it gets the new step in its place.

Two examples show the difference. Take an unlock with memoryPercent 62, no stored threshold, a last success an hour ago, a passing priority list, network, a ready primary ad and a daily count under the limit. Today shouldShowBoostWindow returns true, AutoClean_Execute is sent and the window shows at 62 percent. With the new check the threshold is the default 70, and 62 >= 70 is false. The method sends the new refusal event, returns false, and no ps is run. Now take the same unlock with memoryPercent 75. Today and afterwards the result is the same: 75 >= 70, so the chain continues to the priority check and the window shows. If the server later sends defaultMemoryThreshold 0, the 62 percent unlock shows the window again, just as today.

Edge cases are mostly at the boundary. A reading exactly equal to the threshold passes, since the comparison is greater-or-equal. A reading of 0, which getMemoryPercent might return on a failed read, is blocked under any positive threshold. That is preferable to showing a boost window with a zero figure. Force-open does not bypass the memory gate. It only overrides the auto-clean switch, and a forced function showing the window with nearly free memory would be the same problem this change addresses. The charging state that ScreenStateReceiver checks through isPlugged is unrelated and stays as is.

Nothing outside this class has to change. ScreenStateReceiver and AutoCleanTask still reach the check only through runAutoCleanIfUnlocked. ConfigFetchListener still hands the config to applyConfig, which keeps storing the same values under the same keys. None of the package-visible members change signature. runAutoClean already passes memoryPercent into the decision, so only its comment needs to note that the value now drives the gate too.

A test should pin down a few things. With no stored threshold, 69 is refused and 70 passes. A stored 0 or a negative value always passes. A stored 101 refuses even 100. When the interval has not elapsed, the interval event is sent and the memory event is not. When memory is below the threshold, isPriorityCheckPassed is not consulted and neither ADCache event fires. Finally, reportAutoCleanState still sends AutoClean_70 on a fresh install and the stored number once config has written one.

@@ -79,6 +79,7 @@
 
     /**
      * The memory percent and megabytes read by the last runAutoClean, passed on to the window.
+     * The percent is also compared against the auto-clean threshold before the window is shown.
      */
     private int memoryPercent;
     private int memoryMb;
@@ -86,6 +87,11 @@
      * Always set to 3 here; reportCleanClose reads 3 as the auto-clean window.
      */
     private int windowType;
+    /**
+     * Memory percent that must be reached before auto clean shows the window, used while remote
+     * config has not stored auto_clean_threshold yet.
+     */
+    private static final int DEFAULT_AUTO_CLEAN_THRESHOLD = 70;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -189,8 +195,8 @@
     /**
      * Copies the remote config into the preference keys that the checks below read:
      * daily_show_popup_time is used by reachedDailyLimit, auto_clean_threshold by
-     * reportAutoCleanState, minimum_boost_interval by shouldShowBoostWindow, and priority_set by
-     * isPriorityCheckPassed.
+     * reportAutoCleanState and isMemoryThresholdReached, minimum_boost_interval by
+     * shouldShowBoostWindow, and priority_set by isPriorityCheckPassed.
      */
     void applyConfig(BoostConfig config) {
         Logger.logDebug(config.boostDailyLimit);
@@ -251,11 +257,12 @@
 
     private void reportAutoCleanState() {
         if (context != null) {
-            // The defaults here, enabled and 70, match the ones the window checks use, so a fresh
-            // install reports for example AutoClean_Open and AutoClean_70.
+            // The defaults here, enabled and DEFAULT_AUTO_CLEAN_THRESHOLD (70), match the ones the
+            // window checks use, so a fresh install reports for example AutoClean_Open and
+            // AutoClean_70. The threshold is read through the same getter the window check uses.
             if (SharedPrefs.getBoolean(context, "is_auto_clean_enabled", true)) {
                 AnalyticsManager.getInstance(context).sendDailyEvent("AutoClean_Open", null, null);
-                int threshold = SharedPrefs.getInt(context, "auto_clean_threshold", 70);
+                int threshold = getAutoCleanThreshold();
                 AnalyticsManager.getInstance(context).sendDailyEvent("AutoClean_" + threshold, null, null);
             } else {
                 AnalyticsManager.getInstance(context).sendDailyEvent("AutoClean_Close", null, null);
@@ -326,7 +333,7 @@
 
     private void runAutoClean() {
         // Memory is read again here rather than reused from the caller, and the values are kept in
-        // fields for the show call.
+        // fields for the show call. The percent also decides whether the threshold is reached.
         memoryPercent = DeviceInfo.getMemoryPercent(context);
         // The integer division yields whole megabytes before the rounding. For example, 3221225472
         // bytes gives 3072.
@@ -360,8 +367,8 @@
      * An ordered chain of checks. The first check that fails sends its CannotExecute event, where
      * one exists, and leaves the result false; only passing every check returns true. The order
      * is: no visible window, location not blocked, function open, auto clean enabled or
-     * force-open, interval elapsed, priority check, network, ad config, primary ad cached, and
-     * daily limit not reached.
+     * force-open, interval elapsed, memory at or above the auto-clean threshold, priority check,
+     * network, ad config, primary ad cached, and daily limit not reached.
      */
     private boolean shouldShowBoostWindow(int memoryPercentage) {
         boolean result = false;
@@ -385,6 +392,11 @@
                     if (System.currentTimeMillis() - lastSuccessTime < minInterval) {
                         Logger.logDebug("time");
                         AnalyticsManager.getInstance(context).sendEvent("AutoClean_CannotExecute_Time_Interval_Not_Fulfilled", null, null);
+                    } else if (!isMemoryThresholdReached(memoryPercentage)) {
+                        // Checked before the priority list because it costs nothing, while the
+                        // priority check runs ps.
+                        Logger.logDebug("memory below threshold");
+                        AnalyticsManager.getInstance(context).sendEvent("AutoClean_CannotExecute_Memory_Below_Threshold", null, null);
                     } else if (!isPriorityCheckPassed()) {
                         Logger.logDebug("low priority");
                         AnalyticsManager.getInstance(context).sendEvent("AutoClean_CannotExecute_App_Low_Priority", null, null);
@@ -423,6 +435,28 @@
         return result;
     }
 
+    /**
+     * Reads the stored auto-clean threshold, falling back to DEFAULT_AUTO_CLEAN_THRESHOLD while
+     * remote config has not written one.
+     */
+    private int getAutoCleanThreshold() {
+        return SharedPrefs.getInt(context, "auto_clean_threshold", DEFAULT_AUTO_CLEAN_THRESHOLD);
+    }
+
+    /**
+     * Passes when the memory percent has reached the stored threshold. A threshold of 0 or below
+     * means no threshold, as with the daily limit. For example, with the default 70 a reading of
+     * 69 fails and 70 passes; with a stored 101 no reading can pass.
+     */
+    private boolean isMemoryThresholdReached(int memoryPercentage) {
+        int threshold = getAutoCleanThreshold();
+        Logger.logDebug("memory:" + memoryPercentage + " threshold:" + threshold);
+        if (threshold <= 0) {
+            return true;
+        }
+        return memoryPercentage >= threshold;
+    }
+
     private boolean reachedDailyLimit() {
         boolean result = false;
         // Compares today's date with the stored date of the last shown popup.
